The scroll page model repeats the same small steps by hand. Every whole-number property is read as a double and cast in place, seven times over. The indicator frame is converted from dp to pixels through the same long call four times. The frame check spells out an if/else only to return true or false. This makes the class longer and easier to get wrong when a property is added or changed. The aim is to state each of these steps once. Decoded values, layout params and the frame check must stay exactly as they are today.

Today readExtraProperty handles seven integer properties the same way: direction, pageControlX, pageControlY, pageControlWidth, pageControlHeight, pageIndex and autoPlayTimeInteval. Each case assigns `(int) unarchiver.readDouble()`. The rule that numbers arrive as doubles and that the cast truncates toward zero is written once, in a comment at the top of the switch, but the cast itself appears seven times. If someone later wants a different conversion, say rounding instead of truncation, they have to find and change every case. A new integer property added by copying a neighbouring case could easily miss the cast, or use a different one.

switchModel has the same kind of repetition. Building dotLayoutParams calls `PicassoUtils.dip2px(ParsingJSHelper.sContext, ...)` four times, twice for the LayoutParams constructor and twice for setMargins. The context is always the same shared one, so every call repeats the same first argument. The result is two very long lines that are hard to read. enableSetPCFrame tests whether any of the four frame values is above zero, then uses an if/else to return true or false. The boolean expression already is the answer.

I want each of these steps written once, with the behaviour left unchanged. For reading, I'll add a private static helper that takes the Unarchived, calls readDouble and casts to int. It declares ArchiveException just as readExtraProperty does. The seven cases then assign the helper's result. The comment about truncation toward zero, with its 2.9 and -2.9 examples, moves onto the helper, because that is now where the truncation happens. The comment at the top of the switch keeps its sentence about tags and the parent fallback, and it points readers to the helper for whole-number properties. That keeps every comment true after the change.

For the conversion, a second private static helper takes an int dp value and returns `PicassoUtils.dip2px(ParsingJSHelper.sContext, dip)`. The existing call results already go straight into the `FrameLayout.LayoutParams(int, int)` constructor and into setMargins, so dip2px must produce something usable as an int, and an int return type fits. The existing comment in switchModel, that width and height are converted from dp to pixels using the shared app context, stays accurate. So does the comment that only left and top margins are set while right and bottom stay 0, because the call keeps its trailing `0, 0`.

I thought about other ways to do the reading. One is a single generic "read number" method that every case uses, including booleans and strings. That mixes unrelated types and doesn't remove more duplication. Another is to keep the cast inline and only tidy the comment. That leaves the repetition that is the real weakness. A helper named for what it returns is the smallest step that puts the conversion rule in one place. I also considered caching ParsingJSHelper.sContext in a local variable inside switchModel. That would shorten the lines, but the four dip2px calls would still be repeated, and a later caller inside the class couldn't reuse it. The helper does both.

For enableSetPCFrame I'll return the disjunction directly. Java's `||` short-circuits left to right, and the if-condition did the same, so evaluation order doesn't change. The method keeps its name, visibility and return type. This matters because the view wrapper checks `picassoModel.enableSetPCFrame() && picassoModel.dotLayoutParams != null` before calling setDotLayoutParams. Its javadoc example still holds: x 0, y -5, width 0 and height 0 make every comparison false, so the method returns false before and after.

Two examples make the equivalence concrete. Suppose the archive gives 2.9 for the pageIndex tag and -2.9 for the direction tag. Today pageIndex becomes 2 and direction becomes -2, through the inline cast. With the helper, each case gets `(int) unarchiver.readDouble()` from one place, so the values are again 2 and -2. Now take pageControlWidth 40, pageControlHeight 8, pageControlX 10 and pageControlY 0. Today switchModel passes dip2px of 40 and 8 to the constructor and dip2px of 10 and 0 to setMargins. With the helper, the same four values go through the same call with the same context, in the same positions. enableSetPCFrame returns true in both versions, because pageControlX and pageControlWidth are both positive.

Nothing visible to other code changes. All the exposed fields keep their names and types, and so do PICASSO_DECODER, readExtraProperty, switchModel and enableSetPCFrame. Both new helpers are private static, so no subclass or caller picks them up. The tag numbers in the switch and their order stay untouched, since saved archives and the script side depend on them. The default branch still forwards unknown tags to super.readExtraProperty. switchModel still builds a fresh ScrollPageViewParams before computing dotLayoutParams, so ScrollPageViewParams still parses the dot colour strings in the same order. One thing is probably worth checking: whether ParsingJSHelper.sContext can be read at the time switchModel runs. The helper reads it exactly when the inline calls did, though, so nothing about timing changes.

A test should pin down the truncation. Feeding doubles such as 2.9, -2.9 and 0.0 for the integer tags should yield 2, -2 and 0 in the matching fields. It should also check that an unknown tag still reaches the parent. For enableSetPCFrame, a test should cover the all-zero and mixed-negative case, which gives false, and a case with a single positive value, which gives true. A test of switchModel could compare dotLayoutParams' width, height, leftMargin and topMargin with direct dip2px results for the same inputs, and check that rightMargin and bottomMargin are 0.

In total the change touches five places. The comment at the top of the switch is adjusted. The direction case and the block of six frame, index and interval cases switch to the read helper. The two dotLayoutParams lines use the conversion helper. enableSetPCFrame collapses to a single return, and the two helpers are added right after it at the end of the class. Each place serves the same purpose: one definition for each repeated step.

@@ -93,8 +93,8 @@
     protected void readExtraProperty(int classId, Unarchived unarchiver)
             throws ArchiveException {
         // Each numeric tag selects one property, and tags not matched here go to the parent so
-        // shared properties are still read. Numbers arrive as doubles and the cast truncates
-        // toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+        // shared properties are still read. Whole-number properties go through readInt, which
+        // states the conversion from the archived double once.
         switch (classId) {
             case 44321:
                 this.dotColorNormal = unarchiver.readString();
@@ -113,7 +113,7 @@
                 this.disableScroll = unarchiver.readBoolean();
                 break;
             case 1919:
-                this.direction = (int) unarchiver.readDouble();
+                this.direction = readInt(unarchiver);
                 break;
             case 28035:
                 this.autoPlay = unarchiver.readBoolean();
@@ -122,22 +122,22 @@
                 this.circularScrollEnable = unarchiver.readBoolean();
                 break;
             case 3658:
-                this.pageControlX = (int) unarchiver.readDouble();
+                this.pageControlX = readInt(unarchiver);
                 break;
             case 3659:
-                this.pageControlY = (int) unarchiver.readDouble();
+                this.pageControlY = readInt(unarchiver);
                 break;
             case 664:
-                this.pageControlWidth = (int) unarchiver.readDouble();
+                this.pageControlWidth = readInt(unarchiver);
                 break;
             case 22165:
-                this.pageControlHeight = (int) unarchiver.readDouble();
+                this.pageControlHeight = readInt(unarchiver);
                 break;
             case 6019:
-                this.pageIndex = (int) unarchiver.readDouble();
+                this.pageIndex = readInt(unarchiver);
                 break;
             case 26619:
-                this.autoPlayTimeInteval = (int) unarchiver.readDouble();
+                this.autoPlayTimeInteval = readInt(unarchiver);
                 break;
             default:
                 super.readExtraProperty(classId, unarchiver);
@@ -153,10 +153,10 @@
         this.viewParams.switchModel(this);
 
         // Indicator width and height are converted from dp to pixels using the shared app context.
-        dotLayoutParams = new FrameLayout.LayoutParams(PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlWidth), PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlHeight));
+        dotLayoutParams = new FrameLayout.LayoutParams(dipToPx(pageControlWidth), dipToPx(pageControlHeight));
         // Only the left and top margins are set, which places the indicator at pageControlX,
         // pageControlY from the container's top-left corner; the right and bottom margins stay 0.
-        dotLayoutParams.setMargins(PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlX), PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlY), 0, 0);
+        dotLayoutParams.setMargins(dipToPx(pageControlX), dipToPx(pageControlY), 0, 0);
     }
 
     /**
@@ -164,11 +164,22 @@
      * for example x 0, y -5, width 0 and height 0 return false.
      */
     public boolean enableSetPCFrame() {
-        if (this.pageControlX > 0 || this.pageControlY > 0 || this.pageControlWidth > 0 || this.pageControlHeight > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.pageControlX > 0 || this.pageControlY > 0 || this.pageControlWidth > 0 || this.pageControlHeight > 0;
+    }
+
+    /**
+     * Reads a numeric property, which arrives as a double, and truncates it toward zero, so 2.9
+     * becomes 2 and -2.9 becomes -2.
+     */
+    private static int readInt(Unarchived unarchiver) throws ArchiveException {
+        return (int) unarchiver.readDouble();
+    }
+
+    /**
+     * Converts a dp value to pixels using the shared app context.
+     */
+    private static int dipToPx(int dip) {
+        return PicassoUtils.dip2px(ParsingJSHelper.sContext, dip);
     }
 
 }
